Several numeric settings are taken from the config without any bounds. A negative xp-on-success, sound-volume, sound-radius-on-explosion or price-decimals value gives negative XP, a negative sound volume or radius, or a negative decimal count. Each should be treated as 0, as the command delay already is.

The constructor already guards some values. The two drop rates are clamped into 0 to 100, and delayBetweenCommandExecution is raised to 0 when negative. Other settings that are just as meaningless below zero are stored as `getInt` or `getDouble` return them, with `soundVolume` only narrowed to float: `xpOnSuccess`, `soundVolume`, `soundRadiusOnExplosion` and `price_decimals`. A typo such as `xp-on-success: -10` or `price-decimals: -1` therefore reaches the rest of the plugin unchecked.

`xpOnSuccess` is a reward amount, so a negative one is nonsense. A negative `soundVolume` or `soundRadiusOnExplosion` can only mean silence or no radius. `price_decimals` probably feeds a number-formatting step before `currency_symbol` is prepended, and a negative decimal count there either fails or rounds prices away.

I follow the pattern the file already uses for the delay: read the value, then apply `Math.max(0, ...)` with a short comment above it. Each setting keeps its own key and fallback, so configs without these keys behave as before. I only add a lower bound. The upper limit of `soundVolume` stays open because volumes above 1 are a legitimate way to widen the audible range. I also leave the craft and transform prices alone, since the existing comment deliberately says they are not clamped and that stays true. Clamping happens once here, so callers never need their own checks.

Examples under the current code:
- `xp-on-success: -10` stores -10.
- `sound-volume: -0.5` stores -0.5f.
- `sound-radius-on-explosion: -3` stores -3.
- `price-decimals: -1` stores -1.

Under the new lines all four become 0. Values of 25, 0.8, 16 and 2 pass through unchanged, and absent keys still give 0, 0.2, 0 and 2.

A test should load a config with these negative values and assert that all four fields are 0. It should also assert that ordinary positive values and missing keys keep their current results. The comment above `soundVolume` has to mention the new lower bound so it stays accurate.

@@ -76,6 +76,8 @@
         preventBreakIfNoConditionsMet = plugin.getConfig().getBoolean("prevent-spawner-break-if-no-conditions-met", false);
         dropIronBarsAndEggOnSpawnerDestroy = plugin.getConfig().getBoolean("drop-iron-bars-and-egg-on-spawner-destroy", false);
         xpOnSuccess = plugin.getConfig().getInt("xp-on-success", 0);
+        // A negative XP reward becomes 0, so -10 turns into 0; the fallback is 0.
+        xpOnSuccess = Math.max(0, xpOnSuccess); //No negative XP
         onlyUntaggedSpawnersDropXp = plugin.getConfig().getBoolean("only-untagged-spawners-drop-xp", true);
         defaultSpawnerDropTypeSetting = plugin.getConfig().getString("default-spawner-drop-type", "default");
         // Clamp example: a configured 150 becomes 100 and -5 becomes 0, while 37.5 passes through
@@ -83,9 +85,13 @@
         globalDropRate = plugin.getConfig().getDouble("global-drop-rate", 100.0000);
         globalDropRate = Math.max(0, globalDropRate); //No less than 0%
         globalDropRate = Math.min(100, globalDropRate); //No more than 100%
-        // Read as a double and narrowed to float, with a fallback of 0.2.
+        // Read as a double and narrowed to float, with a fallback of 0.2. A negative volume
+        // becomes 0, so -0.5 turns into 0.0; values above 1 pass through unchanged.
         soundVolume = (float) plugin.getConfig().getDouble("sound-volume", 0.2);
+        soundVolume = Math.max(0f, soundVolume); //No negative volume
         soundRadiusOnExplosion = plugin.getConfig().getInt("sound-radius-on-explosion", 0);
+        // A negative radius becomes 0, matching the fallback.
+        soundRadiusOnExplosion = Math.max(0, soundRadiusOnExplosion); //No negative radius
         suppressSoundsOnAlreadyMinedSpawners = plugin.getConfig().getBoolean("suppress-sounds-on-already-mined-spawners", false);
         globalExplosionDropRate = plugin.getConfig().getDouble("global-explosion-drop-rate", 100.0000);
         globalExplosionDropRate = Math.max(0, globalExplosionDropRate); //No less than 0%
@@ -98,6 +104,8 @@
         economyEnabled = plugin.getConfig().getBoolean("economy-enabled", true);
         currency_symbol = plugin.getConfig().getString("currency-symbol", "$");
         price_decimals = plugin.getConfig().getInt("price-decimals", 2);
+        // A negative decimal count becomes 0, so -1 turns into 0; the fallback is 2.
+        price_decimals = Math.max(0, price_decimals); //No negative decimals
         craftingEnabled = plugin.getConfig().getBoolean("crafting-enabled", true);
         canCreativePlayersCraft = plugin.getConfig().getBoolean("can-creative-players-craft", false);
         allowEmptySpawnerCraft = plugin.getConfig().getBoolean("allow-crafting-empty-spawners", false);
